Once a user's permission fragments for a model have been built, they stay in the user's auth info for the rest of the session. The only exception is area queries, which rebuild every time. If a user's roles or a model's filter configuration change mid-session, ordinary queries keep applying the old conditions. There is no way to ask for a rebuild short of starting a new session. Code that has just made such a change needs a way to tell the current request to rebuild these fragments. Each model and key should be rebuilt once per request, not on every query. The request attribute that triggers this is `SysAuthHQLReload`, and it must be a Boolean true.

Today the decision to load happens in buildJoinAndWhereBlock. The code first works out the check type. It then takes the current user's hqlInfoMap and looks for an is__validate__area parameter. In area mode it always calls loadAuthHQLInfo. Otherwise it calls loadAuthHQLInfo only when the map has no key of the form "SYS_READER_" + model name, plus "_" + key when the query has a key. After that it reads the entry for the requested check type. The map lives in the user's auth info, so once the reader entry exists, nothing in this class builds it again for that user.

That is deliberate, and the Chinese comment on the branch says so: already-filtered models are not filtered again, which avoids a flood of recursive filtering. The cost is that the cached fragments are a snapshot. They reflect the filters, roles and parameters that held when the model was first queried. Suppose a user is granted a role that a filter turns into an extra OR branch. The cached reader fragment for that model does not include the branch, and queries keep showing the old result set until the auth info is rebuilt some other way. The reverse case also holds: a role that has been taken away stays in effect.

What I want is an opt-in switch: a request can say "rebuild what you have cached". The request is the natural carrier. buildHQLInfo already calls Plugin.currentRequest() and reads a request attribute, SysDatamngTokenCheck, with the same Boolean test I need. So the new trigger is a request attribute named SysAuthHQLReload. Only a Boolean true counts. Any other value, a missing attribute, or no current request leaves today's behaviour unchanged.

Rebuilding on every query while the attribute is set would throw away exactly the protection the cache gives. One page can run many queries against the same model, and each load runs every configured filter bean in each list until one of them cancels filtering. So I remember, inside the request, which cache keys have already been rebuilt. That record is a Set<String> kept in a second request attribute. The first check for a given key adds it to the set and answers true. Later checks find it there and answer false. Set.add already returns whether the element was new, so the once-per-request rule comes straight from that return value.

I use the reader cache key as the identity of a load. It is the same string the existing containsKey test uses. A single loadAuthHQLInfo call also rewrites the SYS_EDITOR_ entry and every extended-group entry for the same model and key. Rebuilding once per reader key therefore refreshes everything that one load produces.

The ordering in the non-area branch matters. If I wrote "!containsKey || reloadRequested" with short-circuit evaluation, a missing entry would trigger a load without marking the key. The next query in the same request would then see the entry, ask about the reload, get true, and load a second time. To avoid that, I evaluate the reload check first into a local boolean and then combine it with the containsKey test. The key is marked on the first visit whether or not an entry existed yet.

Area mode stays untouched. It already reloads on every call, so the reload check is never consulted there and no area key lands in the set. The branch comment that explains when loading happens also has to change. Today it says non-area queries load only when no reader entry exists. After the change they also load when the request asks for a rebuild, and the comment must say both.

buildJoinAndWhereBlock needs the request, and buildHQLInfo already holds it. Rather than call Plugin.currentRequest() a second time, I give the private method a second parameter and pass the request along. The method is private, so no caller outside the class is affected. Its Javadoc gains a sentence about the new parameter.

Some code that changes roles will want a simple entry point rather than setting two attributes by hand. I therefore add a public static helper on the class. It sets SysAuthHQLReload to Boolean.TRUE and removes the record of already-rebuilt keys. Clearing that record is a deliberate choice. If a request changes roles, queries a model, then changes roles again, calling the helper a second time allows one more rebuild of that model. The helper does nothing when the request is null, which matches the way the helper that checks the reload treats a missing request.

Here is a concrete case with a query on model Doc and key main, where the user's map already holds "SYS_READER_Doc_main" from an earlier request. Under the present lines the entry is found, loadAuthHQLInfo is skipped, and the old fragment is returned. Under the new lines, with no SysAuthHQLReload attribute, the check answers false and the result is identical. With the attribute set to Boolean.TRUE, the first query finds the set missing, creates it, adds "SYS_READER_Doc_main", and answers true, so loadAuthHQLInfo rebuilds the reader, editor and extended entries. A second Doc/main query in the same request gets false from add; the entry exists, so the fresh fragment is reused. A Doc query with no key uses the separate key "SYS_READER_Doc" and is rebuilt once in its own right.

For an admin user the rebuild simply stores the empty fragments again, which is what the admin branch of loadAuthHQLInfo does anyway. Nothing changes for admins beyond the extra work of that one call. A model without filters behaves the same way. A value of the string "true" is not a Boolean, so my instanceof test ignores it and no rebuild happens. That is stricter than it needs to be, but it cannot throw, unlike a bare cast.

I considered a reload marker carried as a query parameter, in the style of is__validate__area. Such a marker would travel into the HQL parameter list, and a parameter the query text never references would probably be rejected when the query runs. It would also have to be repeated on every query. A request attribute stays out of the HQL entirely and covers every query in the request with one setting. I also considered clearing entries out of the user's map by hand. Keys embed the model name in several shapes, with "_key" and "_area" suffixes, so matching them by string would be fragile. Forcing the existing load path is safer.

The changes are the two java.util imports for Set and HashSet; the public attribute-name constant and the private constant for the key record, placed next to the logger; the extra parameter and Javadoc on buildJoinAndWhereBlock; the rewritten non-area branch with its corrected comment; the private check and the public helper, placed before buildHQLInfo; and the call site in buildHQLInfo. The check does an unchecked cast when it reads the set from the request, so it carries @SuppressWarnings("unchecked").

A test should cover these points. Without the attribute, a second query on a cached model does not call any filter bean. With the attribute set, the first query on that model calls the filter beans and the second query in the same request does not. A different key of the same model is rebuilt separately. Area-mode queries reload as before and do not touch the key record. Calling the helper again after a rebuild allows exactly one more rebuild. A null request never triggers one.

@@ -22,9 +22,11 @@
 import com.selnotix.kmss.util.StringUtil;
 import com.selnotix.kmss.util.UserUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,13 +41,27 @@
 
     private static Logger logger = LoggerFactory.getLogger(AuthHQLPart.class);
 
+    /**
+     * Request attribute that, when Boolean true, makes the permission fragments cached in the
+     * current user's auth info be rebuilt once during that request, for example right after the
+     * user's roles or the model's filter configuration have changed.
+     */
+    public static final String RELOAD_ATTRIBUTE = "SysAuthHQLReload";
+
+    /**
+     * Request attribute holding the cache keys already rebuilt in the current request, so each
+     * model and key is reloaded at most once per request.
+     */
+    private static final String RELOADED_KEYS_ATTRIBUTE = "SysAuthHQLReloadedKeys";
+
     private ApplicationContext applicationContext;
 
     /**
      * Returns the fragment for the requested check type; an empty fragment means no restriction.
-     */
-    private HQLFragment buildJoinAndWhereBlock(HQLInfo hqlInfo)
-            throws Exception {
+     * The request, which may be null, is consulted only for the RELOAD_ATTRIBUTE switch.
+     */
+    private HQLFragment buildJoinAndWhereBlock(HQLInfo hqlInfo,
+            HttpServletRequest request) throws Exception {
         // 权限角色校验
         Object checkParam = hqlInfo.getCheckParam(SysAuthConstant.CheckType.AuthCheck);
         // With no explicit AuthCheck, only AllCheck=DEFAULT turns on reader filtering;
@@ -84,14 +100,18 @@
             }
         }
         // Area mode reloads on every call. Other queries load only when no reader entry exists yet
-        // for this model and key, which avoids filtering the same model again and again.
+        // for this model and key, which avoids filtering the same model again and again, or when
+        // the request asks for a rebuild, which then happens once per model and key per request.
         if (isArea) {
             loadAuthHQLInfo(hqlInfo, user, hqlInfoMap, isArea);
         } else {
             // 已经过滤过的不在过滤，避免大量递归过滤
-            if (!hqlInfoMap.containsKey("SYS_READER_" + hqlInfo.getModelName()
+            String cacheKey = "SYS_READER_" + hqlInfo.getModelName()
                     + (StringUtil.isNull(hqlInfo.getKey()) ? ""
-                            : "_" + hqlInfo.getKey())))
+                            : "_" + hqlInfo.getKey());
+            // Checked first so the key is marked as rebuilt even when no entry existed yet.
+            boolean reload = isReloadRequested(request, cacheKey);
+            if (reload || !hqlInfoMap.containsKey(cacheKey))
                 loadAuthHQLInfo(hqlInfo, user, hqlInfoMap, isArea);
         }
         // In area mode only the reader fragment is stored with the "_area" suffix. Any other check
@@ -112,6 +132,46 @@
     }
 
     /**
+     * Tells whether the current request asks for the cached fragments under cacheKey to be
+     * rebuilt. Only a Boolean true in the RELOAD_ATTRIBUTE request attribute counts, and each
+     * cache key answers true only on its first check within the request. Without a request the
+     * answer is always false.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean isReloadRequested(HttpServletRequest request,
+            String cacheKey) {
+        if (request == null) {
+            return false;
+        }
+        Object reload = request.getAttribute(RELOAD_ATTRIBUTE);
+        if (!(reload instanceof Boolean)
+                || !BooleanUtils.isTrue((Boolean) reload)) {
+            return false;
+        }
+        Set<String> reloadedKeys = (Set<String>) request
+                .getAttribute(RELOADED_KEYS_ATTRIBUTE);
+        if (reloadedKeys == null) {
+            reloadedKeys = new HashSet<String>();
+            request.setAttribute(RELOADED_KEYS_ATTRIBUTE, reloadedKeys);
+        }
+        // add returns false when the key was already rebuilt in this request
+        return reloadedKeys.add(cacheKey);
+    }
+
+    /**
+     * Asks for the current user's cached permission fragments to be rebuilt during this request.
+     * Each model and key is rebuilt once, on its next query; calling this again later in the same
+     * request allows one more rebuild, e.g. after a second change to the user's roles.
+     */
+    public static void requestReload(HttpServletRequest request) {
+        if (request == null) {
+            return;
+        }
+        request.setAttribute(RELOAD_ATTRIBUTE, Boolean.TRUE);
+        request.removeAttribute(RELOADED_KEYS_ATTRIBUTE);
+    }
+
+    /**
      * Mutates hqlInfo in place: join block, where block, parameters and possibly the distinct
      * type.
      */
@@ -129,7 +189,7 @@
             }
         }
 
-        HQLFragment hqlFragment = buildJoinAndWhereBlock(hqlInfo);
+        HQLFragment hqlFragment = buildJoinAndWhereBlock(hqlInfo, request);
         // A distinct type of 2 becomes 1 only when some filter in the fragment asked for distinct.
         if (hqlInfo.getDistinctType() == 2
                 && hqlFragment.getIsDistinct() != null
